The spacing panel does not reliably put the thumbs back where they were. Turning a stored spacing back into seek-bar progress truncates, so a spacing that sits a hair below its step because of float rounding comes back one step too low. A spacing outside a bar's range yields a progress the bar cannot show. The percentage labels also truncate, so a step that should read 24% can read 23%.

Saved spacings should restore to the exact step they came from, out-of-range spacings should pin the thumb to the nearer end, and labels should show the nearest whole percent.

The fragment turns seek-bar progress into spacing and back again with two pairs of formulas. lineProgressToSpacing maps 0..45 onto 0.2..2.0 in steps of 0.04, and edgeProgressToSpacing maps 0..33 onto 0.125..1.5. The inverse methods, spacingToLineProgress and spacingToEdgeProgress, are meant to undo those mappings when a stored spacing is shown on the bar again. Both inverses finish with an (int) cast, and the line inverse's comment says plainly that the cast truncates values between steps downward.

That truncation is the root problem. The spacings handed to setLineSpacingProgress and its siblings are floats. They are probably the same floats the listeners produced through the forward formulas and then saved. A float such as 0.24 cannot be stored exactly, and the stored value may land slightly above or slightly below the true step. When it lands below, the inverse gives something like 0.9999999 instead of 1, and the cast drops it to 0. The thumb then opens one step lower than where the user left it. If the listener reports a spacing change on that move, which seems likely, that lower value can even be posted back and saved.

Here is a concrete input: a stored line spacing of 0.23999999, which is where progress 1 would land if the float fell just under 0.24. Today's formula works out (5 × 0.23999999 − 1) × 45 / 9. That is 0.19999995 × 5, or about 0.99999975, and the cast makes it 0. The thumb sits at 0.2 while the label beside it reads a value near 0.24. With rounding to the nearest step, the same input gives 1, which is the step it came from. A spacing of exactly 1.0 gives 20 either way, and 0.5 on the edge scale gives 9 either way, so the common defaults are unaffected.

The second weakness is range. Nothing stops the inverse from returning a negative progress or one above the bar's maximum. A stored line spacing of 0.1 gives (0.5 − 1) × 5 = −2.5, and 3.0 gives 70. Whether the seek bar clamps such values itself, and whether setSeekMaxValues has already run when setProgress is called, depends on library behaviour and on the order inside the presenter's initSpacing. Both still have to be checked, and I would rather not depend on either. If the fragment clamps the result to 0..max itself, an out-of-range spacing pins the thumb to the nearer end no matter what. Under the new lines 0.1 rounds −2.5 to −2 and clamps to 0, and 3.0 gives 70, which clamps to 45.

I considered a small epsilon before the cast, such as adding 1e-4 to the value before truncating. That fixes the "a hair below" case but keeps the odd rule that values between steps always go down, and it hides a magic tolerance. Math.round expresses the intent directly: pick the step nearest to the stored spacing. Both problem cases become correct, and values that were already exact are unchanged. Math.round(float) already returns an int, so the result feeds straight into the clamp. A NaN spacing rounds to 0, which the clamp leaves at the bottom of the bar. That is a sane fallback for corrupt stored data.

The clamp needs each bar's maximum, and right now 45 and 33 are literals scattered across the inverse formulas, the forward formulas and setSeekMaxValues. The comment in setSeekMaxValues warns that those maxima must match the formulas, which is exactly the kind of coupling that breaks quietly. I will introduce one private constant per scale and use it in all of those places. The forward formulas keep their arithmetic: dividing a float by an int constant of 45 is the same operation as dividing by the literal 45. So lineProgressToSpacing and edgeProgressToSpacing return bit-for-bit the same values as before. Their explanatory comments still hold as written, because they quote the numbers, not the code.

In the inverses I keep the same algebra and only move the float literal. The old line formula computed (5s − 1) × 45f / 9, and the new one computes (5s − 1) × 45 / 9f. Both are float multiplications and divisions in the same order, so only the final truncation becomes rounding. The edge formula likewise becomes (8s − 1) × 33 / 11f. The comments that say "reduces to 25 × spacing − 5" and "24 × spacing − 3" stay true. The sentence about truncating downward no longer does, so I rewrite it to describe the rounding and clamping.

The percentage labels have the same disease in a second place. setLineSpacingText and the three other text setters each compute (int)(spacing × 100). For the 0.23999999 input that gives 23.999999 and then "23%", while the step the user chose is 24%. The four setters are identical apart from the target view, so I will route them through one private static helper that formats with Math.round. The Locale.US choice and the "%d%%" pattern stay as they are, so the digits stay ASCII and the string shape does not change. The comment about Locale.US moves onto the helper, and its "truncated percentage" wording becomes "rounded".

This label change is visible to users, and not only for values that were already wrong. The edge scale's lowest step is 0.125, which is exact in binary, so 12.5 becomes 13 under rounding where truncation showed 12. Progress 1 on the edge scale is about 0.1667, which moves from 16% to 17%. I think that is acceptable and arguably more honest: each label then names the nearest whole percent of the real spacing. Values like 1.0 and 0.5 still read "100%" and "50%". The task states this outcome so it is not a surprise.

The comment in setWordSpacingProgress says the word bar "also gets a max of 45". It is still true, but it now names the shared line constant so the link is explicit. The comment in setSeekMaxValues, which warns about drift, gets reworded: both directions of the conversion now read the same constants, so drift between the maxima and the formulas can no longer happen by editing one site.

The public surface does not move. All the ReaderSettingsSpacingView methods keep their names and signatures. lineProgressToSpacing and edgeProgressToSpacing stay final and package-visible, so the seek listeners that probably call them are unaffected. The new constants and helpers are private. The view binding class takes the fragment in its constructor and assigns its TextView and IndicatorSeekBar fields. Those fields are untouched, so the binding compiles and behaves as today. The events posted through EventBus are unchanged, because the posting methods and the forward conversion are unchanged.

A test should pin down the round trip. For every progress from 0 to 45, spacingToLineProgress(lineProgressToSpacing(p)) must return p. The same must hold from 0 to 33 for the edge pair. That is the property the truncation breaks whenever a float lands low. The test should also check the hand-made near-miss input 0.23999999, which must yield 1, plus clamping: 0.1 must yield 0 and 3.0 must yield 45 on the line scale, and 0.0 must yield 0 and 2.0 must yield 33 on the edge scale. Because the inverses are private, the test would probably go through the progress setters with a stubbed seek bar, or through a package-visible seam if one exists. For the labels, 1.0 must read "100%", 0.23999999 "24%", and 0.125 "13%".

One edge I checked is a spacing that sits exactly halfway between two steps. Math.round sends .5 upward, so such a value picks the higher step. That cannot come from the forward formulas, which only produce whole steps, so it only matters for hand-edited or migrated data, and either neighbour would be a reasonable answer there.

@@ -35,27 +35,41 @@
   TextView startEndSpacingValue;
   IndicatorSeekBar seekBarStartEndSpacing;
 
+  // Highest progress on the line and word bars; the scale covers 0.2..2.0 in steps of 0.04.
+  private static final int LINE_PROGRESS_MAX = 45;
+  // Highest progress on the two edge bars; the scale covers 0.125..1.5.
+  private static final int EDGE_PROGRESS_MAX = 33;
+
   // Inverse of lineProgressToSpacing.
   private int spacingToLineProgress(float spacing) {
-    // Reduces to 25 * spacing - 5, so spacing 1.0 gives progress 20. The cast truncates values
-    // between steps downward.
-    return (int) ((5 * spacing - 1) * 45f / 9);
+    // Reduces to 25 * spacing - 5, so spacing 1.0 gives progress 20. Rounding to the nearest step
+    // absorbs float error, since a spacing stored a hair below its step would otherwise truncate to
+    // the step beneath, and the result is clamped to the bar's range.
+    float exact = (5 * spacing - 1) * LINE_PROGRESS_MAX / 9f;
+    return clampProgress(Math.round(exact), LINE_PROGRESS_MAX);
   }
 
   // Inverse of edgeProgressToSpacing.
   private int spacingToEdgeProgress(float spacing) {
-    // Reduces to 24 * spacing - 3, so spacing 0.5 gives progress 9.
-    return (int) ((8 * spacing - 1) * 33f / 11);
+    // Reduces to 24 * spacing - 3, so spacing 0.5 gives progress 9. Rounded and clamped the same
+    // way as the line scale.
+    float exact = (8 * spacing - 1) * EDGE_PROGRESS_MAX / 11f;
+    return clampProgress(Math.round(exact), EDGE_PROGRESS_MAX);
+  }
+
+  // Keeps a progress inside 0..max, so a spacing outside a scale pins the thumb to the nearer end.
+  private static int clampProgress(int progress, int max) {
+    return Math.max(0, Math.min(max, progress));
   }
 
   final float lineProgressToSpacing(int lineProgress) {
     // Progress 20 gives 0.2 + 1.8 * 20 / 45 = 1.0, and each step adds 0.04.
-    return 0.2F + 1.8F * lineProgress / 45;
+    return 0.2F + 1.8F * lineProgress / LINE_PROGRESS_MAX;
   }
 
   final float edgeProgressToSpacing(int progress) {
     // Progress 9 gives 0.125 + 1.375 * 9 / 33 = 0.5, and each step adds about 0.0417.
-    return 0.125F + 1.375F * progress / 33;
+    return 0.125F + 1.375F * progress / EDGE_PROGRESS_MAX;
   }
 
   @Override
@@ -72,26 +86,31 @@
     return R.layout.fragment_reader_settings_spacing;
   }
 
+  // Shows a spacing as a percentage rounded to the nearest whole number, so 1.0 reads "100%" and a
+  // stored 0.23999999 reads "24%" rather than "23%". Locale.US keeps the digits ASCII whatever the
+  // device locale.
+  private static String formatPercent(float spacing) {
+    return String.format(Locale.US, "%d%%", Math.round(spacing * 100));
+  }
+
   @Override
   public void setLineSpacingText(float lineSpacing) {
-    // Shows the spacing as a truncated percentage, so 1.0 reads "100%". Locale.US keeps the digits
-    // ASCII whatever the device locale.
-    lineSpacingValue.setText(String.format(Locale.US, "%d%%", (int) (lineSpacing * 100)));
+    lineSpacingValue.setText(formatPercent(lineSpacing));
   }
 
   @Override
   public void setWordSpacingText(float wordSpacing) {
-    wordSpacingValue.setText(String.format(Locale.US, "%d%%", (int) (wordSpacing * 100)));
+    wordSpacingValue.setText(formatPercent(wordSpacing));
   }
 
   @Override
   public void setTopBottomSpacingText(float topBottomSpacing) {
-    topBottomSpacingValue.setText(String.format(Locale.US, "%d%%", (int) (topBottomSpacing * 100)));
+    topBottomSpacingValue.setText(formatPercent(topBottomSpacing));
   }
 
   @Override
   public void setStartEndSpacingText(float startEndSpacing) {
-    startEndSpacingValue.setText(String.format(Locale.US, "%d%%", (int) (startEndSpacing * 100)));
+    startEndSpacingValue.setText(formatPercent(startEndSpacing));
   }
 
   @Override
@@ -101,7 +120,7 @@
 
   @Override
   public void setWordSpacingProgress(float spacing) {
-    // Word spacing reuses the line scale, which is why its bar also gets a max of 45.
+    // Word spacing reuses the line scale, which is why its bar also gets LINE_PROGRESS_MAX.
     seekBarWordSpacing.setProgress(spacingToLineProgress(spacing));
   }
 
@@ -117,12 +136,12 @@
 
   @Override
   public void setSeekMaxValues() {
-    // These maxima must match the progress formulas, since a different max would let the thumb
-    // reach spacings outside the ranges the inverse methods assume.
-    seekBarLineSpacing.setMax(45);
-    seekBarWordSpacing.setMax(45);
-    seekBarTopBottomSpacing.setMax(33);
-    seekBarStartEndSpacing.setMax(33);
+    // The forward and inverse progress formulas read the same constants, so the maxima cannot
+    // drift from the ranges those formulas assume.
+    seekBarLineSpacing.setMax(LINE_PROGRESS_MAX);
+    seekBarWordSpacing.setMax(LINE_PROGRESS_MAX);
+    seekBarTopBottomSpacing.setMax(EDGE_PROGRESS_MAX);
+    seekBarStartEndSpacing.setMax(EDGE_PROGRESS_MAX);
   }
 
   @Override
